Generating code for a large set of caches repeats the same file system work for every cache. Each one asks for its destination directory to be created, even when earlier caches in the same run share its package. A run should prepare each distinct directory only once, so that large models generate with less disk traffic. File locations, progress updates and single-cache generation should stay as they are.

The batch method walks the cache list and hands each cache to the three-argument generateCode, which builds destinationDirectory and then calls mkdirs on it unconditionally. Nothing carries over from one cache to the next, so the loop cannot know that the directory is already there. Caches in one model probably share a few packages, which makes most of these calls redundant. Each one still reaches the file system to find out that there is nothing to do. The saving per cache is small next to writing the file, but it is pure repetition and grows with the model, and a slow or networked disk makes it more noticeable.

I want the memory of prepared directories to last exactly one run. A field on the generator would be the shortest route, but it would outlive the run: if someone cleans the output directory and generates again with the same instance, the directory would wrongly be taken as present. So the batch method creates a local set and passes it to a private overload that does the work. The public three-argument method passes a fresh empty set, so a direct call still attempts to create its directory every time.

I key the set on the full destinationDirectory string rather than on the package name. The loop reads getGenDirName for every cache, and the full path stays correct even if that value differs between two of them. Building the string again is cheap compared with the disk access. Take three caches in package a.b with destination gen on a platform that uses a forward slash. Today mkdirs runs three times on gen/a/b. With the set, the first cache creates it and records it, and the other two skip the call. If the three sit in a.b, a.c and a.b, there are two mkdirs calls instead of three.

The result of mkdirs needs care, because it returns false both when the directory already exists and when creation fails. I record a path only if mkdirs returns true or isDirectory confirms it, so a failed creation is tried again for the next cache, just as happens now. The price is one extra check per distinct directory that existed beforehand, so a rerun where every cache has its own package does slightly more work. One difference remains: if a listener deletes a directory in the middle of a run, it is no longer recreated for later caches in that package.

The batch loop also stops going through the public three-argument method, so a subclass overriding that method to intercept each cache would no longer be called from the loop. GeneratorLauncher instantiates this class directly and uses the batch method, so it is unaffected, but it still has to be checked that no such subclass exists. A test should generate several caches from two packages into an empty temporary directory and check that each file lands in its package directory. A second one should delete the output between two runs on the same generator and expect the directories to come back.

@@ -8,9 +8,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -42,10 +44,14 @@
 	
 	public void generateCode(CacheDefinition caches) {
 		
+		// Caches often share a package. Remember the directories prepared during this run only, so
+		// that output removed between two runs is created again.
+		Set<String> preparedDirectories = new HashSet<String>();
+		
 		int processedCount = 0;
 		for (CacheImpl cache : caches.getCacheList()) {
 
-			generateCode(cache, caches.getGenDirName(), caches.getImportStatements());
+			generateCode(cache, caches.getGenDirName(), caches.getImportStatements(), preparedDirectories);
 			
 			processedCount++;
 			// Integer percentage, rounded down. With 3 caches the updates are 33, 66 and 100. An
@@ -67,6 +73,18 @@
 	 */
 	public void generateCode(CacheImpl cache, String destination, List<String> commonImports) {
 		
+		generateCode(cache, destination, commonImports, new HashSet<String>());
+	}
+
+	/**
+	 * Generates the code for one cache, creating its directory only if it is not yet known to exist.
+	 * @param cache
+	 * @param destination
+	 * @param commonImports
+	 * @param preparedDirectories The directories known to exist. The directory of this cache is added to it.
+	 */
+	private void generateCode(CacheImpl cache, String destination, List<String> commonImports, Set<String> preparedDirectories) {
+		
 		logger.debug(String.format("Generating code for cache %s to directory %s", cache.getName(), destination));
 		
 		// Create the new directory
@@ -75,7 +93,14 @@
 		// name>.java, using the platform separator.
 		String destinationDirectory = destination + File.separatorChar + packageToDirectory;
 		
-		new File(destinationDirectory).mkdirs();
+		if (!preparedDirectories.contains(destinationDirectory)) {
+			File directory = new File(destinationDirectory);
+			// mkdirs returns false for an existing directory as well as for a failure. Only a
+			// directory that is really there is remembered, so a failure is retried next time.
+			if (directory.mkdirs() || directory.isDirectory()) {
+				preparedDirectories.add(destinationDirectory);
+			}
+		}
 		
 		// Construct the filename and write out the file
 		String destinationFile = destinationDirectory + File.separatorChar + cache.getName() + ".java";
